The auto-sort jobs test walks one split through create, duplicate create, list, export, detail, disable, replace and delete inside a single method, and each step depends on the rows the previous steps left. When an early step fails, every later job goes unchecked, and the report names only the one long method. Each job should be tested on its own, starting from a freshly accepted split. While doing so, the cases should be tightened where the jobs' documented behaviour is only half checked, without loosening any existing assertion.

Today `splitIsCreatedListedShownEditedAndDeleted` does everything in order. It calls `warehouses()`, stocks one material `"AS" + base` and creates a 60/40 split over `l1` and `l2`. It then expects a second create to fail with 18006, lists and exports the split, reads its detail, disables it with `updateReq(mat, true, "0")`, replaces it with 30/70 and finally deletes it twice. The opening comment says it outright: each later step relies on the rows the earlier ones left. JUnit stops a method at its first failing assertion. So if, for example, the duplicate create stops throwing `BusinessException` with 18006, the list, export, detail, update and delete checks are never reached, and the report gives no sign whether those jobs still work.

I want one test per job, and each needs the same starting point: warehouses, one stocked material, and an accepted 60/40 split. JUnit's per-method lifecycle already gives every test a fresh instance and therefore a fresh `base`, `wh`, `l1` and `l2`. So a helper that runs `warehouses()`, `stock(mat)` and the create, asserts 0000 and returns the material code is enough. With a nanoTime that gives base 6_789_012_345_670, each test works on material AS6789012345670 in warehouse 6789012345670, and no test sees another test's rows. I call the helper `split6040()`. It keeps the existing "60 + 40 = 100, so the split is accepted with 0000" comment, because that check now runs at the start of every job test.

I also considered leaving the walk as it is and adding independent tests beside it. That would duplicate every assertion and keep the masking problem in the original. Splitting the method in place keeps every existing line of checking, only moved under new method headers. The list, detail and delete requests were built inline from three or four setters. Since several tests now need them, I move them into small builders next to `createReq` and `updateReq`: `listReq()`, `detailReq(mat)` and `deleteReq(mat)`. The comments that explained those requests (page 1 with 10 rows, and that delete names only warehouse, material and type) move with them or stay at the call.

The creation test keeps the row count of 2, `l1` first, 60 and 40, and `p_valid` "1". It also gains a check that the second row belongs to `l2`. Today only the first row's warehouse is pinned, so a split that put both shares on `l1` with the right ratios would pass.

The duplicate-create test keeps the 18006 check. It then reads the split back: two rows, still 60 and 40. The old walk never checked that the refused call left the first split alone. It only went on and relied on that implicitly in the list step.

The list-and-export test keeps `recordsTotal` 1, `whName`, `goodsName`, the two target names, the 60 of the first target, the two export lines, and the second line's merge column, `l2` and 40. It adds the second target's 40 in the list. It also adds the first export line: same `mergeColumn` (6789012345670AS6789012345670 in the example above), `storehouseIdItem` of `l1` and ratio 60. Until now nothing showed that both export lines of one material share the merge column, which is presumably what the column exists for.

The detail test keeps the 0000, the warehouse name, the size of 2 and the second target's `LW` name and 40. It adds the first target's name and 60, so both entries of the detail are pinned rather than only one.

The disable test keeps the three "0" flags after `updateReq(mat, true, "0")`. The comment above that call says only the valid flag changes. That is the behaviour worth pinning, yet the old walk moved straight on to the replacement without checking it. The new test records the split's `primary_id` before the update. Afterwards it asserts two rows, the same `primary_id` and the unchanged 60 and 40. It then sends `updateReq(mat, true, "1")` and expects the primary and both assistant flags to read "1" again with 60 still in place. `updateReq` is documented as setting whatever flag `valid` carries, so re-enabling is the other half of the same job, and it was untested.

The replacement test has to keep the existing point that the replacement comes back valid "although the previous call had set it to 0". So it disables the split first and asserts `p_valid` "0" before calling `updateReq(mat, false, null, ratio(l1, 30), ratio(l2, 70))`. Then it checks, as before, two rows, `p_valid` "1", 30 and 70. This is the one place where a test still chains two jobs, because the assertion is about that sequence.

The old walk's deletion checks also belong partly to the replacement. Its comment says that `primary_id` comes from the rows read after the replacement, so what it checks is that the current primary's assistant rows are gone. To keep that check meaningful, the replacement test ends by deleting through `deleteReq(mat)`. It then asserts that no primary row is left on `wh` and no assistant row remains for `rows.get(0).get("primary_id")`, and that comment stays true where it sits.

A separate delete test starts from the plain 60/40 split. It records its `primary_id`, deletes, and checks both counts against that id. A second delete must throw `ZTBusinessException`, and the detail must answer 8888 without throwing. Those last two lines are the old ones, now given a request from `detailReq(mat)`.

Edge cases: `detailReq` is a local variable in the detail test and also a method name. Java keeps the two in different namespaces, so `detailReq(mat)` in the initializer still resolves to the method. `rows` was one variable reassigned across the old walk. Each new test that reads the split into `rows` declares its own `List<Map<String, Object>>`, and the replacement test declares it at the read after the replacement. `mat` is captured by the duplicate-create lambda and is effectively final in every test. The `primaryId` comparisons use the values `queryForList` returns on both sides, so they compare the same driver type.

The other two tests, `theRestOfTheStockGetsTheSplit...` and `splitsMustAddUpToAHundredPerMaterial`, already stand alone and are left as they are. I only extend the file's header comment to say that the job tests start from `split6040()` and so each works on its own freshly accepted split.

@@ -5,7 +5,8 @@
  * derived from base, so runs do not share rows. Tests that expect a split to be accepted first
  * insert warehouses() and stock() rows; createReq and updateReq build requests whose org ids line
  * up with those rows. Splits are read back through split(), which orders them by logical
- * warehouse.
+ * warehouse. The single-job tests each start from split6040(), a freshly accepted 60/40 split of
+ * their own, so one job failing does not keep the others from being checked.
  */
 package com.zenronix.smc.autosort;
 
@@ -176,35 +177,81 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), "ratio " + actual);
     }
 
-    @Test
-    void splitIsCreatedListedShownEditedAndDeleted() {
-        // Walks one split through every job in order; each later step relies on the rows the
-        // earlier ones left.
+    /**
+     * The starting point of the single-job tests: inserts warehouses() and the stock of one
+     * material, then creates its 60/40 split over l1 and l2 and checks that it is accepted.
+     * Returns the material code, which differs per test because base does.
+     */
+    private String split6040() {
         warehouses();
         String mat = "AS" + base;
         stock(mat);
-
         // The shares are 60 + 40 = 100, so the split is accepted with 0000.
         SmcCreateStockhouseAutomaticDistributionAbilityRspBO created = create.createStockhouseAutomaticDistribution(createReq(mat, ratio(l1, 60), ratio(l2, 40)));
         assertEquals("0000", created.getRespCode());
+        return mat;
+    }
+
+    /** Lists the splits of the real warehouse wh, page 1 with 10 rows. */
+    private QryMaterialAutoSortGoodsListReqBO listReq() {
+        QryMaterialAutoSortGoodsListReqBO listReq = new QryMaterialAutoSortGoodsListReqBO();
+        listReq.setStorehouseType("01");
+        listReq.setStorehouseId(String.valueOf(wh));
+        listReq.setPageNo(1);
+        listReq.setPageSize(10);
+        return listReq;
+    }
+
+    /** Asks for the detail of the material's split on wh. */
+    private QryMaterialAutoSortGoodsDetailReqBO detailReq(String mat) {
+        QryMaterialAutoSortGoodsDetailReqBO detailReq = new QryMaterialAutoSortGoodsDetailReqBO();
+        detailReq.setStorehouseId(wh);
+        detailReq.setMaterialCode(mat);
+        detailReq.setStorehouseType("01");
+        return detailReq;
+    }
+
+    /** The delete request names only warehouse, material and type. */
+    private SmcDeleteStockhouseAutomaticDistributionAbilityReqBO deleteReq(String mat) {
+        SmcDeleteStockhouseAutomaticDistributionAbilityReqBO del = new SmcDeleteStockhouseAutomaticDistributionAbilityReqBO();
+        del.setStorehouseId(wh);
+        del.setMaterialCode(mat);
+        del.setStorehouseType("01");
+        return del;
+    }
+
+    @Test
+    void splitIsCreatedWithTheRequestedShares() {
+        String mat = split6040();
         List<Map<String, Object>> rows = split(mat);
         assertEquals(2, rows.size());
         assertEquals(l1, ((Number) rows.get(0).get("storehouse_id")).longValue());
+        assertEquals(l2, ((Number) rows.get(1).get("storehouse_id")).longValue());
         assertRatio(60, rows.get(0).get("sync_ratio"));
         assertRatio(40, rows.get(1).get("sync_ratio"));
         assertEquals("1", rows.get(0).get("p_valid"));
+    }
+
+    @Test
+    void aSecondSplitForTheSameMaterialIsRefused() {
+        String mat = split6040();
         // A second create for the same warehouse and material is refused with 18006, even though
         // its single 100 target would be valid on its own.
         BusinessException twice = assertThrows(BusinessException.class,
                 () -> create.createStockhouseAutomaticDistribution(createReq(mat, ratio(l1, 100))));
         assertEquals("18006", twice.getMsgCode());
-
-        QryMaterialAutoSortGoodsListReqBO listReq = new QryMaterialAutoSortGoodsListReqBO();
-        listReq.setStorehouseType("01");
-        listReq.setStorehouseId(String.valueOf(wh));
+        // The refused call leaves the first split as it was.
+        List<Map<String, Object>> rows = split(mat);
+        assertEquals(2, rows.size());
+        assertRatio(60, rows.get(0).get("sync_ratio"));
+        assertRatio(40, rows.get(1).get("sync_ratio"));
+    }
+
+    @Test
+    void splitIsListedAndExported() {
+        String mat = split6040();
         // Asks for page 1 with 10 rows; only one material has a split on wh, so recordsTotal is 1.
-        listReq.setPageNo(1);
-        listReq.setPageSize(10);
+        QryMaterialAutoSortGoodsListReqBO listReq = listReq();
         SmcRspPageBaseBO page = list.qryMaterialAutoSortGoodsList(listReq);
         assertEquals("0000", page.getRespCode());
         assertEquals(1, page.getRecordsTotal());
@@ -215,6 +262,7 @@
         List<AutoSortGoodsBO> targets = listed.getAutoSortGoodsBOs();
         assertEquals(Arrays.asList("LW" + l1, "LW" + l2), Arrays.asList(targets.get(0).getWhName(), targets.get(1).getWhName()));
         assertRatio(60, targets.get(0).getSyncRatio());
+        assertRatio(40, targets.get(1).getSyncRatio());
         SmcRspPageBaseBO export = list.qryMaterialAutoSortGoodsListExport(listReq);
         assertEquals(2, export.getRows().size());
         MaterialAutoSortGoodsExportBO line = (MaterialAutoSortGoodsExportBO) export.getRows().get(1);
@@ -223,11 +271,17 @@
         assertEquals(wh + mat, line.getMergeColumn());
         assertEquals(String.valueOf(l2), line.getStorehouseIdItem());
         assertRatio(40, line.getSyncRatioItem());
-
-        QryMaterialAutoSortGoodsDetailReqBO detailReq = new QryMaterialAutoSortGoodsDetailReqBO();
-        detailReq.setStorehouseId(wh);
-        detailReq.setMaterialCode(mat);
-        detailReq.setStorehouseType("01");
+        // Both lines of the material share its merge column; the first one names l1 with its 60.
+        MaterialAutoSortGoodsExportBO first = (MaterialAutoSortGoodsExportBO) export.getRows().get(0);
+        assertEquals(wh + mat, first.getMergeColumn());
+        assertEquals(String.valueOf(l1), first.getStorehouseIdItem());
+        assertRatio(60, first.getSyncRatioItem());
+    }
+
+    @Test
+    void splitIsShownInDetail() {
+        String mat = split6040();
+        QryMaterialAutoSortGoodsDetailReqBO detailReq = detailReq(mat);
         // Detail for the same warehouse and material shows both targets, with logical warehouse
         // names taken from smc_stockhouse_logical_info.
         QryMaterialAutoSortGoodsDetailRspBO shown = detail.qryMaterialAutoSortGoodsDetail(detailReq);
@@ -236,16 +290,43 @@
         assertEquals(2, shown.getMaterialAutoSortGoodsAssistantBOS().size());
         assertEquals("LW" + l2, shown.getMaterialAutoSortGoodsAssistantBOS().get(1).getWhName());
         assertRatio(40, shown.getMaterialAutoSortGoodsAssistantBOS().get(1).getSyncRatio());
-
+        assertEquals("LW" + l1, shown.getMaterialAutoSortGoodsAssistantBOS().get(0).getWhName());
+        assertRatio(60, shown.getMaterialAutoSortGoodsAssistantBOS().get(0).getSyncRatio());
+    }
+
+    @Test
+    void isUsedEditOnlyChangesTheValidFlag() {
+        String mat = split6040();
+        Object primaryId = split(mat).get(0).get("primary_id");
         // isUsed: only the valid flag changes, on the primary row and its assistant rows
         assertEquals("0000", update.updateMaterialAutoSortGoods(updateReq(mat, true, "0")).getRespCode());
-        rows = split(mat);
+        List<Map<String, Object>> rows = split(mat);
         assertEquals("0", rows.get(0).get("p_valid"));
         assertEquals("0", rows.get(0).get("is_valid"));
         assertEquals("0", rows.get(1).get("is_valid"));
+        // The shares and the primary row stay as they were.
+        assertEquals(2, rows.size());
+        assertEquals(primaryId, rows.get(0).get("primary_id"));
+        assertRatio(60, rows.get(0).get("sync_ratio"));
+        assertRatio(40, rows.get(1).get("sync_ratio"));
+        // Setting the flag back to "1" re-enables the same rows.
+        assertEquals("0000", update.updateMaterialAutoSortGoods(updateReq(mat, true, "1")).getRespCode());
+        rows = split(mat);
+        assertEquals("1", rows.get(0).get("p_valid"));
+        assertEquals("1", rows.get(0).get("is_valid"));
+        assertEquals("1", rows.get(1).get("is_valid"));
+        assertRatio(60, rows.get(0).get("sync_ratio"));
+    }
+
+    @Test
+    void replacingADisabledSplitTakesTheNewSharesAndComesBackValid() {
+        String mat = split6040();
+        // The split is disabled first, so the replacement below starts from p_valid "0".
+        assertEquals("0000", update.updateMaterialAutoSortGoods(updateReq(mat, true, "0")).getRespCode());
+        assertEquals("0", split(mat).get(0).get("p_valid"));
         // not isUsed: the split is replaced by the one in the request
         assertEquals("0000", update.updateMaterialAutoSortGoods(updateReq(mat, false, null, ratio(l1, 30), ratio(l2, 70))).getRespCode());
-        rows = split(mat);
+        List<Map<String, Object>> rows = split(mat);
         assertEquals(2, rows.size());
         // The replacement comes back valid: p_valid is "1" again although the previous call had
         // set it to "0".
@@ -253,21 +334,28 @@
         assertRatio(30, rows.get(0).get("sync_ratio"));
         assertRatio(70, rows.get(1).get("sync_ratio"));
 
-        // The delete request names only warehouse, material and type.
-        SmcDeleteStockhouseAutomaticDistributionAbilityReqBO del = new SmcDeleteStockhouseAutomaticDistributionAbilityReqBO();
-        del.setStorehouseId(wh);
-        del.setMaterialCode(mat);
-        del.setStorehouseType("01");
-        assertEquals("0000", delete.deleteStockhouseAutomaticDistribution(del).getRespCode());
+        // Deleting the replaced split is accepted as well.
+        assertEquals("0000", delete.deleteStockhouseAutomaticDistribution(deleteReq(mat)).getRespCode());
         // primary_id comes from the rows read after the replacement, so this checks that the
         // assistant rows of the current primary are gone.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_material_auto_sort_goods_primary WHERE storehouse_id = ?", Integer.class, wh));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_material_auto_sort_goods_assistant WHERE primary_id = ?",
                 Integer.class, rows.get(0).get("primary_id")));
+    }
+
+    @Test
+    void deletedSplitIsGoneAndCannotBeDeletedTwice() {
+        String mat = split6040();
+        Object primaryId = split(mat).get(0).get("primary_id");
+        SmcDeleteStockhouseAutomaticDistributionAbilityReqBO del = deleteReq(mat);
+        assertEquals("0000", delete.deleteStockhouseAutomaticDistribution(del).getRespCode());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_material_auto_sort_goods_primary WHERE storehouse_id = ?", Integer.class, wh));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_material_auto_sort_goods_assistant WHERE primary_id = ?",
+                Integer.class, primaryId));
         // A second delete finds nothing and throws ZTBusinessException, while the detail of the
         // deleted split answers 8888 without throwing.
         assertThrows(ZTBusinessException.class, () -> delete.deleteStockhouseAutomaticDistribution(del));
-        assertEquals("8888", detail.qryMaterialAutoSortGoodsDetail(detailReq).getRespCode());
+        assertEquals("8888", detail.qryMaterialAutoSortGoodsDetail(detailReq(mat)).getRespCode());
     }
 
     @Test
